The hand recognition helper is hard to read and its output is hard to use. The doc comments on the three methods are in a different language from the rest of the comments. They describe the assets parameter as a plain "file path" when it is an asset folder, and they leave the context parameter, the mode and the possible null result unexplained. The timing log at the end of setup prints a bare number, which tells nobody in logcat what it measures or which folder was used. Bring the comments into one consistent, accurate form, and make that log line self-explanatory.

This class has one real entry point, initHandFile, which the application object calls once at start-up with itself as the context. It makes sure a hand_res folder under the cache directory holds decrypted copies of the hand_file assets, then passes the folder's absolute path to the native side. Two private helpers do the work. copyAssets walks an asset folder recursively, and initAESCipher builds the AES/CBC/PKCS5Padding cipher for each file. The file already opens with a careful English block comment that explains this flow, and the inline comments inside the methods are in English too, apart from one short marker.

The method-level Javadoc does not match that standard. The comment on initHandFile, the two parameter descriptions on copyAssets and the one-liner on initAESCipher are written in another language, and so is the short inline marker in front of the branch for file entries. A reader who relies on the English comments gets nothing from these. The copyAssets parameter texts are also imprecise. The assets argument is the path of an asset folder relative to the assets root, and it may be empty for the root itself, as the method's own branches on assets.length() show. The current text only calls it a file path. The context parameter has no description at all.

The second problem is the last line of initHandFile. It calls LogUtils.i with System.currentTimeMillis() - timeStart, a long, so logcat shows something like 37 with no label. Someone reading the log at start-up cannot tell that this is the setup time for hand recognition data. They also cannot tell which folder the native layer was pointed at, though that is the first thing to check when the native side fails to find its files. The comment just above the call already says what the number means. The log output should say it as well.

Both points are text work and I keep them to that. I am not changing when copying happens, which files are written, how the cipher is built, or the path that goes to JNIManage.initHandFilePath. The key and IV constants and their comments stay exactly as they are. They are stored-format details the encrypted assets depend on, and they have nothing to do with readability.

For initHandFile I write an English Javadoc that states the contract as the body implements it. The folder is filled when it does not exist, when listing it gives nothing, or when one of the top-level hand_file names is missing from it. Otherwise the existing files are reused. The native path is set in every case. The new log line also belongs in that contract. I document context as the source of the cache directory, resources and assets, because those are the only things the method takes from it.

For copyAssets the Javadoc describes the behaviour the loop actually has. Names that contain a dot are decrypted as files, and any existing file with that name is deleted first. Every other name is treated as a subfolder and recursed into. If the asset folder cannot be listed, the method returns without writing anything. That happens before the output folder is created, so the Javadoc must not claim the folder always exists afterwards. An IOException on one entry is printed and the loop goes on to the next name, so the note says exactly that and nothing broader. I do not claim that every failure is survivable. A null cipher from initAESCipher would not surface as an IOException, and I am not going to paper over that in a comment.

For initAESCipher the Javadoc names the transformation, says the key comes from the bytes of sKey in the platform default charset (the constant's comment already says this), lists the two usual modes, and states that the result is null when setup fails. That last point is already spelled out in the inline comment at the top of the body. Putting it under @return makes it visible to anyone reading only the signature.

The inline marker on the dot branch becomes a short English comment. The comment just above it already explains the dot rule, so the marker only needs to label the branch. I drop nothing else there.

I considered a few alternatives the code suggests. One is keeping both languages side by side, but every other comment in the file is English, and two parallel texts would drift apart. Another is turning the printStackTrace calls into LogUtils calls. That changes error reporting, not text, and goes beyond what is asked, so those calls stay as they are. A third is pulling the repeated "hand_file" literal into a constant. That is a refactor, not a wording fix, so I leave it alone too.

For the log line I keep LogUtils.i and its single argument, but the argument becomes a string that names the folder and gives the unit. Today the call passes a long, so LogUtils.i probably takes Object or a varargs of Object, and a String will be accepted the same way. That is worth confirming against the base library before merging. The elapsed time is still computed after JNIManage.initHandFilePath returns, so it still covers the check, any copy and the native call, exactly as the comment above says. I extend that comment to mention the path. The path is the same file.getAbsolutePath() value passed to the native layer, computed from the same File object.

Here is an example. On a fresh install the cache has no hand_res, so copyAssets runs, the native path is set, and suppose 37 ms have passed. Today logcat shows "37". With the new line it shows "hand_res ready at " followed by the absolute cache path ending in /hand_res, then " in 37 ms". On a later start where every top-level name exists, no copy runs. The number might be 2, and the new line then reads the same way with " in 2 ms". That makes the reuse case easy to tell apart from a fresh copy when comparing two starts.

I also add a short class Javadoc on HandRecUtils. It says the class prepares the native hand recognition data and that initHandFile is meant to run once at application start, before native code reads the files. That matches the single call site in the application class. I give OUT_DIR a short Javadoc saying it is the folder name under the cache directory whose absolute path the native side receives. I also reduce the stray run of blank lines after the class opening to one, matching the spacing used elsewhere in the file. The file header gains one paragraph that mentions the info log line, so the header stays a complete summary of what the class does.

Callers see no change in signatures, return values or side effects, apart from the text of the one info log line. A test for this is light. An instrumented run of initHandFile on an empty cache and a second run on a filled cache should both produce one log line that contains the hand_res absolute path and ends in " ms". The files written should be byte-for-byte the same as before, which pins down that nothing but wording moved.

@@ -5,6 +5,10 @@
  * absent, empty or missing any top-level asset name; otherwise it keeps the files already there.
  * copyAssets walks the asset tree recursively and gets a fresh cipher for each file from
  * initAESCipher.
+ *
+ * Each call of initHandFile ends with one info log line that names the hand_res folder and the
+ * milliseconds the check took, so a first start that copies can be told apart from a quick
+ * reuse of the files already in the cache.
  */
 package melratro.vison.com.gps.utils;
 
@@ -28,10 +32,16 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Prepares the native hand recognition data. initHandFile is meant to run once at application
+ * start, before native code reads the decrypted files.
+ */
 public class HandRecUtils {
 
-
-
+    /**
+     * Name of the folder under the cache directory that receives the decrypted files. Its
+     * absolute path is what the native side is given to read the hand recognition data from.
+     */
     private static final String OUT_DIR = "hand_res";
     /**
      * initAESCipher turns this string's bytes, in the platform default charset, into the AES key.
@@ -44,7 +54,15 @@
     private static final String VIPARA = "0102030405060708";
 
     /**
-     * 解密assets中的手势识别文件到缓存目录，并把路径传给native层
+     * Makes sure the decrypted hand recognition files are present under the cache directory and
+     * hands that folder's absolute path to the native layer.
+     * <p>
+     * The folder is filled when it does not exist, when listing it gives no files, or when one of
+     * the top-level names in the hand_file asset folder is missing from it; otherwise the files
+     * already there are reused. The native path is set in every case, and one info log line
+     * reports that path and the elapsed time in milliseconds.
+     *
+     * @param context any context; only its cache directory, resources and assets are used
      */
     public static void initHandFile(Context context) {
         long timeStart = System.currentTimeMillis();
@@ -75,13 +93,21 @@
         }
         // The path is passed whether or not copying ran or succeeded.
         JNIManage.initHandFilePath(file.getAbsolutePath());
-        // Logs the elapsed milliseconds for the check, any copy and the native call.
-        LogUtils.i(System.currentTimeMillis() - timeStart);
+        // Logs the folder path and the elapsed milliseconds for the check, any copy and the
+        // native call.
+        LogUtils.i("hand_res ready at " + file.getAbsolutePath() + " in "
+                + (System.currentTimeMillis() - timeStart) + " ms");
     }
 
     /**
-     * @param assets  文件路径地址
-     * @param outPath 存储的路径
+     * Decrypts every file of an asset folder into a folder on disk, descending into subfolders.
+     * <p>
+     * If the asset folder cannot be listed, the method returns without writing anything. An
+     * IOException on one entry is printed and the remaining names are still processed.
+     *
+     * @param context context whose resources and assets are read
+     * @param assets  asset folder to read, relative to the assets root; empty for the root itself
+     * @param outPath folder on disk that receives the decrypted files; created if it is missing
      */
     private static void copyAssets(Context context, String assets, String outPath) {
         String[] names = null;
@@ -100,7 +126,7 @@
                 // Names with a dot are treated as files to decrypt. Names without one are treated
                 // as subfolders and copied into the matching subfolder of outPath.
                 if (name.contains(".")) {
-                    //如果是文件
+                    // File entry
                     File outFile = new File(out, name);
                     if (outFile.exists()) {
                         outFile.delete();
@@ -139,7 +165,12 @@
 
 
     /**
-     * 初始化AES Cipher
+     * Creates an AES/CBC/PKCS5Padding cipher for one file, using the shared initialization
+     * vector.
+     *
+     * @param sKey key string; its bytes in the platform default charset form the AES key
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return the initialised cipher, or null if setup failed
      */
     private static Cipher initAESCipher(String sKey, int mode) {
         // If any of the four setup exceptions occurs, it is printed and the method returns null.
